The true/false field has no way back to "nothing chosen". It starts with neither button selected, but once a value has been set or clicked it cannot be cleared. Callers also cannot tell "false" from "never set", because the value query answers false in both cases. Panels that reload a field, or that show several objects whose values differ, need to blank it again and ask whether a value is present. Clearing should not notify the field's listener the way setting a value does. In multiple mode it should also leave the field unchosen.

Today the constructor builds a local ButtonGroup around trueButton and falseButton. The comment there says neither button starts selected, so getValue is false until a click or setValue. The group is then dropped from the class, because no field keeps a reference to it. Once setValue has called doClick on one of the buttons, or the user has clicked one, exactly one button stays selected. From then on nothing in the class can return the pair to the empty state it had at construction.

A second gap comes from getValue itself. It returns trueButton.isSelected(), so "false was chosen" and "nothing was chosen" look the same to a caller. DomainRealmPanel, for instance, turns xBiasType.getValue() straight into a sign. That is fine when a value has been set, but a panel loading several domains with mixed bias types has no honest way to show "no single value" and later check whether the user picked one.

I want two capabilities. The first clears the selection back to the constructed state. The second reports whether either button is selected. To clear, the class needs the group, so I keep it in a field instead of a local and call clearSelection on it. I can't do this by simply deselecting the selected radio button. Grouped toggle models probably refuse to turn off the selected member, since that is the whole point of the group. doClick is no use either, because clicking a selected radio button leaves it selected. clearSelection is the standard call made for exactly this.

The clear should not go through the action listeners. setValue deliberately uses doClick so that al hears about it and the checkbox gets ticked, just like a user click. Clearing is a reset done by the owning panel, not a user choice, so firing al with an event from one of the buttons would mislead the listener. It would also tick the checkbox, which is the opposite of what we want. clearSelection fires no action events, so al stays quiet.

Multiple mode needs one thought. In that mode isSelected returns cb.isSelected() while the checkbox is visible, and actionPerformed ticks it on any click. A field with no value cannot sensibly count as chosen, so the clear also unticks cb when it exists. Outside multiple mode the checkbox is hidden, and isSelected ignores it because of the !cb.isVisible() term, so unticking it there changes nothing a caller sees. setMultiple(true) already unticks it anyway when multiple mode is entered again.

For the query I return trueButton.isSelected() || falseButton.isSelected(). I leave getValue alone so that every existing caller keeps getting what it gets today. I only change its comment to point out that false also covers the unset case. The constructor comment also needs to say that the unselected starting state can now be restored later. Nothing else in the class refers to the group, so turning the local into a field affects no other method.

Take new BooleanValue("Bias Type:", "Center", "Edge"). Right after construction getValue is false and the new query is false. After setValue(false), getValue is still false, but the query is true and al, if any, has been called once. Today there is no further step. With the change, clearing brings getValue to false and the query to false, and al is not called again. In multiple mode, with cb visible, a click on "Edge" makes isSelected true. Clearing then makes isSelected false and the query false, which matches the state right after setMultiple(true).

A test should pin down four things. The query is false after construction and after a clear. It is true after setValue with either argument. A clear makes no call to a registered listener. In multiple mode a clear turns isSelected from true to false. A further check should confirm that setValue after a clear still works and fires the listener as before.

@@ -24,6 +24,8 @@
   private JCheckBox cb;
   private JPanel labelPanel, valuePanel;
   private JRadioButton trueButton, falseButton;
+  // Kept so the selection can be cleared again after a value has been set.
+  private ButtonGroup group;
   private ActionListener al;
 
   // constructors take description of field, default
@@ -85,10 +87,10 @@
     valuePanel.add(falseButton);
 
     // The group keeps the two buttons exclusive, but neither starts selected, so getValue is false
-    // until a click or setValue.
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(trueButton);
-    bg.add(falseButton);
+    // until a click or setValue. clearValue returns the buttons to this unselected state.
+    group = new ButtonGroup();
+    group.add(trueButton);
+    group.add(falseButton);
 
     if (small) {
       label.setFont(FontGlobals.dialog10);
@@ -131,7 +133,20 @@
     else falseButton.doClick();
   }
 
-  // single value get
+  // single value clear: neither button selected, as right after construction
+  public void clearValue() {
+    // Unlike setValue this fires no action listeners, so al is not told of the reset. In multiple
+    // mode the checkbox is unticked too, since a field with no value cannot count as chosen.
+    group.clearSelection();
+    if (cb != null) cb.setSelected(false);
+  }
+
+  // true once either button is selected, false while neither is
+  public boolean hasValue() {
+    return trueButton.isSelected() || falseButton.isSelected();
+  }
+
+  // single value get; false also while no value is set, so use hasValue to tell the two apart
   public boolean getValue() {
     if (trueButton.isSelected()) return true;
     else return false;
